Count formatting breaks on anything but a bare whole number. A page view, like, comment or share count such as "1234.0", "12,345", "1.2w" or "100w+" throws NumberFormatException while a list item or live badge is bound. Such counts should be read and shown in the usual short form, with "+" mattering only for the cap at one million. Text that is no count at all should behave like a missing one, including hiding its label. Exact figures above a million must also stop losing a tenth: 1001000 shows "100.0w" instead of "100.1w". Output for other whole numbers must not change.

Both formatters, `formatRead` and the private `formatNumber`, check only for null or empty text and then call `toLong()`. Any other text that is not a whole number throws NumberFormatException, and the file's header comment states this as known behaviour. Because these functions run during binding, one odd count is enough to break the whole item rather than just one label.

The hot label shows the path most directly. `viewHot` makes `tvHot` visible when `pageViewsCount` is non-empty, and the next line assigns `pageViewsCount.formatNumberDefault()` to its text. With "1.2w" the visibility check passes, `toLong()` then throws, and the badge is never finished. The info-bar labels use the same non-empty check for page views, likes, comments and shares, so they probably fail in the same way when their text is assigned.

The counts are typed as strings, so nothing guarantees that they are bare digits. A numeric field turned into text can easily become "1234.0", and a server that already shortens numbers can send "1.2w" or "100w+". The last of these is even a form that `formatNumber` itself produces, so it is awkward that the same function cannot read it back.

There is a second, quieter fault in the `isOverMillion` branch of `formatNumber`. It divides as a double and passes the result to the `BigDecimal` constructor, whereas the other scaled branches use `BigDecimal.valueOf(num).movePointLeft(...)`. The constructor keeps the exact binary value of the double, and that value can lie slightly below the decimal quotient. Rounding down then drops a whole tenth.

For 1001000 with `isOverMillion` set, the quotient should be 100.1, but the nearest double is about 100.09999999999999. `ROUND_DOWN` to one place turns it into 100.0, so the present result is "100.0w". Shifting the decimal point gives exactly 100.1000 before rounding, so the new result is "100.1w". A figure like 1234567 gives "123.4w" either way, which is why the fault is easy to miss.

The smallest fix would be to replace `toLong()` with `toLongOrNull()` and treat a failure as missing. That stops the crash, but it throws away counts that are perfectly readable: "12,345" likes would show as zero. Returning the raw text is another option, and it would work for the short suffix forms. It fits `formatRead` badly, though, because the Chinese text there comes from `R.string.txt_reading` with a Long argument, and I cannot assume that the resource also accepts a string. It would also mix two styles of abbreviation in one row.

So I separate reading from display. One parser, `toCountOrNull`, turns the text into a number, and both formatters work from that number. The thresholds and labels stay in each formatter, because they really differ: `formatRead` has no thousand unit, prints exactly 10000 in full and uses a capital W, while `formatNumber` prints 10000 as "1w" and abbreviates above 1000. What they share is the scaling to one decimal, and that moves into a single `scaled` function that always rounds down in decimal. The double division therefore disappears along with its duplicate code.

The parser tries `toLongOrNull()` first, so every bare whole number, including a signed one, keeps its present value. Only text that fails there reaches the pattern, which accepts properly grouped thousands, an optional fraction, one unit letter or character, and an optional trailing "+". Grouping is strict on purpose. If I simply deleted commas, "1,2w" would be read as twelve units of ten thousand, and a wrong figure is worse than none.

With "1.2w", the parser shifts 1.2 by four places and gets 12000. `formatNumberDefault` then yields "1.2" followed by the `txt_million` text, the same as it gives for the plain string "12000" today, and `formatRead(false)` yields "1.2W". With "1234.0" the fraction is dropped, the value is 1234, and `formatNumberCompat` returns "1.2k". Under the present lines both inputs throw.

The "+" needs a little care. Reading "100w+" as 1000000 alone would print "100w" and lose the fact that the real count is higher, so the parsed value remembers the sign and counts as over the cap when it sits exactly at one million. Below the cap the sign is ignored, so "999+" prints "999". When `isOverMillion` asks for the real figure, "100w+" carries no better one and stays "100w+", while "250w+" becomes "250.0w".

A digit string too long for a Long throws today as well. I limit the parsed value to `Long.MAX_VALUE` before converting, because a plain `BigDecimal.toLong()` keeps only the low 64 bits and could turn a huge count into a small or negative one. The result lands in the cap label, or in a very large exact figure when `isOverMillion` is set.

Text that still cannot be read should not show as "0 likes", because that states something nobody knows. The visibility conditions for the four count labels and for `tvHot` therefore ask whether the count can be read instead of whether it is non-empty. Null and empty text still give false, and "0" or a negative whole number still gives true, so those labels keep their present visibility. If every other label is gone too, `allGone` includes the hidden ones and the row collapses as it does for missing data. Callers that use the formatters directly get the missing-data result: "0", an empty string or the no-reading text, depending on the flags.

The public signatures and defaults stay as they are, so callers compile unchanged. The only thing a caller could lose is the NumberFormatException itself, and I would still check that nothing in the program catches it on purpose, though that seems unlikely for display helpers. The header and the KDoc lines that describe only empty values also need to cover unreadable ones, since the exception they leave open no longer occurs.

Tests should pin the boundaries for plain input in both formatters: 0, -1, 1000, 1001, 10000, 10001, 1000000 and 1000001. That shows the rewrite keeps its results. Beyond that, they should cover "1001000" with `isOverMillion` set, "12,345", "1,2w", "1.2w", "100w+", "999+" and a word such as "abc" in each of the `showZero` modes. A binding test with "abc" as the page view count should find `tvHot` gone and no exception thrown.

@@ -4,9 +4,9 @@
  * badges, build the tinted live animation and protocol link text, and link RecyclerView scrolling
  * to ScrollCalculatorHelper for auto-play. The bind and badge functions call the formatters below,
  * and the count formatters all go through formatRead or the private formatNumber with fixed flags.
- * Null or empty counts are handled, but non-numeric text that reaches toLong throws
- * NumberFormatException. The badge binders report the badge width, or 0 when it is hidden, through
- * an optional callback.
+ * Counts are read by toCountOrNull, which also accepts grouped, decimal and already shortened text
+ * such as "12,345", "1234.0" or "1.2w"; text that is no count at all is treated like a missing one.
+ * The badge binders report the badge width, or 0 when it is hidden, through an optional callback.
  */
 package com.welmenia.media.style.extensions
 
@@ -43,6 +43,7 @@
 import com.welmenia.media.theme.SkinTheme
 import com.welmenia.media.utils.LanguageHelper
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
 
@@ -51,7 +52,8 @@
  */
 fun AppCommonItemInclude1Binding.bind(item: DataListModel, styleModel: ComponentStyleModel.PropValueModel) {
     // Each label is visible only when its style switch is on, its value is non-empty and the item
-    // is not an advertisement; the top and ad labels follow their flags alone.
+    // is not an advertisement; a count that cannot be read hides its label like an empty one. The
+    // top and ad labels follow their flags alone.
     tvTop.setTextColor(SkinTheme.colorPrimary())
     // 置顶
     tvTop.isVisible = item.isTop
@@ -66,16 +68,16 @@
             styleModel.showAuthor && !item.author.isNullOrEmpty() && !item.isAdvertisement
     // 阅读数
     tvRead.isVisible =
-            styleModel.showPageViews && !item.pageViewsCount.isNullOrEmpty() && !item.isAdvertisement
+            styleModel.showPageViews && item.pageViewsCount.hasCount() && !item.isAdvertisement
     // 点赞数
-    tvDoup.isVisible = styleModel.showLikes && !item.likesCount.isNullOrEmpty()
-            && !item.isAdvertisement
+    tvDoup.isVisible =
+            styleModel.showLikes && item.likesCount.hasCount() && !item.isAdvertisement
     // 评论数
     tvComment.isVisible =
-            styleModel.showComments && !item.commentsCount.isNullOrEmpty() && !item.isAdvertisement
+            styleModel.showComments && item.commentsCount.hasCount() && !item.isAdvertisement
     // 分享数
-    tvShare.isVisible = styleModel.showShare && !item.shareCount.isNullOrEmpty()
-            && !item.isAdvertisement
+    tvShare.isVisible =
+            styleModel.showShare && item.shareCount.hasCount() && !item.isAdvertisement
 
     // 容器
     val allGone = listOf(tvTop, tvAd, tvTime, tvAuthor, tvRead, tvDoup, tvComment, tvShare).all {
@@ -120,50 +122,93 @@
 }
 
 /**
+ * 计数封顶值，超过后默认不再显示具体数字
+ */
+private const val COUNT_CAP = 1000000L
+
+/**
+ * 可识别的计数格式，如：12,345、1234.0、1.2w、3k、100w+
+ */
+private val COUNT_PATTERN =
+        Regex("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?([kKwW千万]?)(\\+?)")
+
+/**
+ * 解析后的计数
+ *
+ * @param value 具体数值
+ * @param isMore 原文是否以+结尾，即实际数值大于value
+ */
+private class ItemCount(val value: Long, private val isMore: Boolean) {
+    // "100w+" has the value of the cap itself, so only its plus sign puts it above the cap.
+    val isOverCap: Boolean
+        get() = value > COUNT_CAP || (value == COUNT_CAP && isMore)
+
+    // Moves the point left by the given digits and rounds down to one decimal: 123456 with 4 digits
+    // gives 12.3, never 12.4. The shift is done in decimal, so the exact quotient is rounded.
+    fun scaled(digits: Int): BigDecimal {
+        return BigDecimal.valueOf(value).movePointLeft(digits).setScale(1, RoundingMode.DOWN)
+    }
+}
+
+/**
+ * 解析计数文本，无法识别时返回null
+ */
+private fun String.toCountOrNull(): ItemCount? {
+    // Bare whole numbers, signed ones included, need no pattern.
+    toLongOrNull()?.let { return ItemCount(it, false) }
+    val match = COUNT_PATTERN.matchEntire(trim()) ?: return null
+    val (whole, fraction, unit, more) = match.destructured
+    val shift = when (unit) {
+        "k", "K", "千" -> 3
+        "w", "W", "万" -> 4
+        else -> 0
+    }
+    // Limited to the Long range first, because toLong would otherwise keep only the low 64 bits.
+    val value = BigDecimal(whole.replace(",", "") + fraction).movePointRight(shift)
+        .min(BigDecimal.valueOf(Long.MAX_VALUE))
+    return ItemCount(value.toLong(), more.isNotEmpty())
+}
+
+/**
+ * 是否有可识别的计数
+ */
+private fun String?.hasCount(): Boolean {
+    return this?.toCountOrNull() != null
+}
+
+/**
  * views阅读数
  */
 
 fun String?.formatRead(isZh: Boolean = true): String {
     // With isZh false the result is bare digits or a W suffix, which setReadIcon uses next to the
     // flame icon.
-    return if (isNullOrEmpty()) {
-        if (isZh) R.string.txt_no_reading.toText() else "0"
-    } else {
-        // Throws NumberFormatException if the string is not a whole number.
-        val num = toLong()
-        val txt = when {
-            // Values above one million collapse to a fixed cap label instead of a computed figure.
-            num > 1000000 -> {
-                if (isZh) R.string.txt_1_million_more_reading.toText() else "100W+"
-            }
-
-            num == 1000000L -> {
-                if (isZh) R.string.txt_1_million_reading.toText() else "100W"
-            }
-
-            // Exactly 10000 does not enter this branch and is shown by the num > 0 branch as
-            // "10000".
-            num > 10000 -> {
-                // Rounds down to one decimal in units of ten thousand: 123456 gives 12.3, never
-                // 12.4. The division is done in decimal, so scale is applied to the exact
-                // quotient.
-                val number: BigDecimal =
-                        BigDecimal.valueOf(num).movePointLeft(4).setScale(1, BigDecimal.ROUND_DOWN)
-                if (isZh) StringUtils.getString(R.string.txt_million_reading, number).toString()
-                else "${number}W"
-            }
-
-            num > 0 -> {
-                if (isZh) StringUtils.getString(R.string.txt_reading, num).toString()
-                else "$num"
-            }
-
-            else -> {
-                // Reached for zero or negative counts, which display the same as missing data.
-                if (isZh) R.string.txt_no_reading.toText() else "0"
-            }
-        }
-        txt.toString()
+    val count = this?.toCountOrNull()
+    // Zero, negative and unreadable counts display the same as missing data.
+    if (count == null || count.value <= 0) {
+        return if (isZh) R.string.txt_no_reading.toText() else "0"
+    }
+    return when {
+        // Values above one million collapse to a fixed cap label instead of a computed figure.
+        count.isOverCap -> {
+            if (isZh) R.string.txt_1_million_more_reading.toText() else "100W+"
+        }
+
+        count.value == COUNT_CAP -> {
+            if (isZh) R.string.txt_1_million_reading.toText() else "100W"
+        }
+
+        // Exactly 10000 does not enter this branch and is shown by the else branch as "10000".
+        count.value > 10000 -> {
+            val number = count.scaled(4)
+            if (isZh) StringUtils.getString(R.string.txt_million_reading, number).toString()
+            else "${number}W"
+        }
+
+        else -> {
+            if (isZh) StringUtils.getString(R.string.txt_reading, count.value).toString()
+            else "${count.value}"
+        }
     }
 }
 
@@ -245,7 +290,7 @@
 }
 
 /**
- * 格式化数字默认方式：显示汉字单位，为空时显示0
+ * 格式化数字默认方式：显示汉字单位，为空或无法识别时显示0
  */
 fun String?.formatNumberDefault(): String {
     return formatNumber(isShowWay = true, showZero = true, isOverMillion = false)
@@ -259,21 +304,21 @@
 }
 
 /**
- * 格式化数字，为空时显示0
+ * 格式化数字，为空或无法识别时显示0
  */
 fun String?.formatNumberCompat(isOverMillion: Boolean = false): String {
     return formatNumber(isShowWay = false, showZero = true, isOverMillion = isOverMillion)
 }
 
 /**
- * 格式化数字，可选为空时是否显示0
+ * 格式化数字，可选为空或无法识别时是否显示0
  */
 fun String?.formatNumberLike(showZero: Boolean = false): String {
     return formatNumber(isShowWay = false, showZero = showZero, isOverMillion = false)
 }
 
 /**
- * @param showZero 内容为null或者0时是否显示数字0
+ * @param showZero 内容为null、0或无法识别时是否显示数字0
  * @param isShowWay 是否显示汉字
  * @param isOverMillion 大于100w+是否显示具体数字
  */
@@ -282,55 +327,32 @@
     showZero: Boolean,
     isOverMillion: Boolean
 ): String {
-    // With showZero false a missing count yields an empty string, so the caller shows no digits.
-    return if (isNullOrEmpty()) {
-        if (showZero) "0" else ""
-    } else {
-        val num = toLong()
-        when {
-            num > 1000000 -> {
-                // With isOverMillion set the real figure is kept, so 1234567 becomes "123.4w";
-                // otherwise it caps at "100w+".
-                if (isOverMillion) {
-                    val number: BigDecimal =
-                            BigDecimal(num.toDouble() / 10000).setScale(1, BigDecimal.ROUND_DOWN)
-                    if (isShowWay) "$number${R.string.txt_million.toText()}" else "${number}w"
-                } else {
-                    if (isShowWay) "100${R.string.txt_million.toText()}" else "100w+"
-                }
-            }
-
-            num == 1000000L -> {
-                if (isShowWay) "100${R.string.txt_million.toText()}" else "100w"
-            }
-
-            num > 10000 -> {
-                val number: BigDecimal =
-                        BigDecimal.valueOf(num).movePointLeft(4).setScale(1, BigDecimal.ROUND_DOWN)
-                if (isShowWay) "$number${R.string.txt_million.toText()}" else "${number}w"
-            }
-
-            // Exactly ten thousand is shown as a whole "1w" instead of "1.0w".
-            num == 10000L -> {
-                if (isShowWay) "1${R.string.txt_million.toText()}" else "1w"
-            }
-
-            // For example 1500 becomes "1.5k", while 1000 itself falls through and prints as
-            // "1000".
-            num > 1000 -> {
-                val number: BigDecimal =
-                        BigDecimal.valueOf(num).movePointLeft(3).setScale(1, BigDecimal.ROUND_DOWN)
-                if (isShowWay) "$number${R.string.txt_thousand.toText()}" else "${number}k"
-            }
-
-            num > 0 -> {
-                num.toString()
-            }
-
-            else -> {
-                if (showZero) "0" else ""
-            }
-        }
+    val count = this?.toCountOrNull()
+    // With showZero false a missing or unreadable count yields an empty string, so the caller shows
+    // no digits.
+    if (count == null || count.value <= 0) {
+        return if (showZero) "0" else ""
+    }
+    val tenThousand = if (isShowWay) R.string.txt_million.toText() else "w"
+    val thousand = if (isShowWay) R.string.txt_thousand.toText() else "k"
+    return when {
+        // With isOverMillion set the real figure is kept, so 1234567 becomes "123.4w"; otherwise
+        // it caps at "100w+". The text "100w+" has no better figure and always stays at the cap.
+        isOverMillion && count.value > COUNT_CAP -> "${count.scaled(4)}$tenThousand"
+
+        count.isOverCap -> if (isShowWay) "100$tenThousand" else "100w+"
+
+        count.value == COUNT_CAP -> "100$tenThousand"
+
+        count.value > 10000 -> "${count.scaled(4)}$tenThousand"
+
+        // Exactly ten thousand is shown as a whole "1w" instead of "1.0w".
+        count.value == 10000L -> "1$tenThousand"
+
+        // For example 1500 becomes "1.5k", while 1000 itself falls through and prints as "1000".
+        count.value > 1000 -> "${count.scaled(3)}$thousand"
+
+        else -> count.value.toString()
     }
 }
 
@@ -374,9 +396,9 @@
 
         // 是否显示热度
         if (showPageViews) {
-            // The hot count uses formatNumberDefault, so a missing count would read "0", but the
-            // label is hidden in that case.
-            tvHot.isVisible = !pageViewsCount.isNullOrEmpty()
+            // The hot count uses formatNumberDefault, so a missing or unreadable count would read
+            // "0", but the label is hidden in that case.
+            tvHot.isVisible = pageViewsCount.hasCount()
             tvHot.text = pageViewsCount.formatNumberDefault() + R.string.txt_hot.toText()
         } else {
             tvHot.isGone = true
